When the doubt removal screen tells the customer to phone, in the normal phone variant or the fraud centre error variant, the info box never gives the number. The customer has to open the call popup first, which doesn't help someone who wants to dial from another phone or note the number down. Please display the number in the info box in both variants, and leave the call actions unchanged.

Both showFraudCenterInfoOnError and showPhoneInfoBox receive the number as their phone parameter, but neither writes it in the info box. The box text is a plain getString call with no format argument, so nothing from the parameter can reach it. In the fraud centre variant the number is only handed to showCallDialog once the action button is tapped, and the phone variant likewise relies on its main action to open the call popup. Someone reading the screen on a tablet, or wanting to call from a landline, is told to phone without being told which number.

Everything needed is already in both methods, so I can solve this in the view without touching the presenter contract. The tidiest wording would come from a placeholder in the two string resources, as a format argument. That means changing the resources in every language together with this class, and a translation that missed the placeholder would silently drop the number. Composing the text here avoids that risk. I put the number on its own line after the message, because I don't know how each message ends and a number glued to the last sentence could read badly.

Both variants need the same composition, so one small private function, withPhoneNumber, takes the resolved message and the number. It writes the number exactly as received. Regrouping the digits for the locale would be possible, but the popup probably displays the raw value, and two spellings of one number on the same screen would be confusing.

Take a phone value of "01 23 45 67 89". At present the box in either variant contains only its own message, and the number is absent. With the new text, the box contains that same message, then a line break, then "01 23 45 67 89". If phone is an empty string, the present text is the message alone, and it stays that way: the function returns the message untouched for a blank number, so the box does not end with an empty line. The comment on showPhoneInfoBox, which lists the call popup as the only difference from contact mode, has to mention the number as well.

The signatures of both methods stay as they are, so the presenter keeps calling them the same way, and a test that simply starts CardDoubtRemovalActivity is unaffected. An existing assertion on the exact text of the info box in these two variants would need updating, which still has to be checked. New tests should pin down that each variant's box contains its own message followed by the number on a separate line, that a blank number leaves the message alone, and that the fraud centre action still opens the call popup with the same number.

@@ -178,12 +178,18 @@
 
     /**
      * The action sits inside the info box; the main button and the loader are left untouched.
+     * The box text ends with the phone number, so it can be read without opening the call popup.
      */
     override fun showFraudCenterInfoOnError(phone: String) {
         binding.doubtRemovalInfoBox.apply {
             isVisible = true
             setTitle(getString(R.string.card_doubt_removal_info_title))
-            setText(getString(R.string.card_doubt_removal_fraud_center_info_text))
+            setText(
+                withPhoneNumber(
+                    getString(R.string.card_doubt_removal_fraud_center_info_text),
+                    phone,
+                )
+            )
             setActionButton(getString(R.string.card_doubt_removal_call_action)) {
                 showCallDialog(phone)
             }
@@ -207,13 +213,30 @@
     }
 
     /**
-     * Same as contact mode, except the main action opens the call popup for the given number.
+     * Puts the phone number, written as received, on its own line after the message. A blank number
+     * leaves the message unchanged.
+     */
+    private fun withPhoneNumber(message: String, phone: String): String =
+        if (phone.isBlank()) {
+            message
+        } else {
+            "$message\n$phone"
+        }
+
+    /**
+     * Same as contact mode, except the info box also gives the phone number and the main action
+     * opens the call popup for that number.
      */
     override fun showPhoneInfoBox(phone: String) {
         binding.doubtRemovalInfoBox.apply {
             isVisible = true
             setTitle(getString(R.string.card_doubt_removal_info_title))
-            setText(getString(R.string.card_doubt_removal_phone_info_text))
+            setText(
+                withPhoneNumber(
+                    getString(R.string.card_doubt_removal_phone_info_text),
+                    phone,
+                )
+            )
         }
 
         binding.doubtRemovalAction.apply {
